When a disguise switch is cut short after the new launcher alias is enabled, an old alias can stay enabled for good, because later stops see the saved disguise already in place. Stopping the app should leave only the saved disguise enabled, so users don't see two launcher icons.

The condition in onStop decides whether any alias work happens, and it asks only about the chosen disguise: does the recorded one differ from the saved one, or is the saved one's alias not reported as 1. Nothing there looks at the other aliases. The work enables the chosen alias first and disables the rest afterwards, so a process that dies between the two steps leaves two aliases enabled. The recorded value is probably resolved again at the next start, and if it lands on the saved disguise, the condition sees nothing to do.

Take saved disguise A, with A reported as 1 and a leftover B also reported as 1, and A recorded as enabled. Today value2 equals value and A's setting is 1, so both halves are false and B stays enabled on every later stop. With the new check, B's 1 is not 2, so the block is entered. A is already 1 and is not set again, and the disabling step can reach B. If B already reports 2, all three parts are false and onStop does nothing, as it does now.

I prefer a third part in the condition to dropping the condition altogether. Dropping it would also repair the leftover, but it would pass the value to enabledState on every stop, even when everything is in order. Reversing the order of enabling and disabling is worse: an interruption could then leave no launcher entry at all.

I compare against 2 rather than looking for 1, so an alias still at its manifest default of 0 also counts as leftover and leads to one round of disabling. That should match the test the disabling step uses, which is worth confirming, since a mismatch would repeat the work on every stop. The cost is a few more package manager queries per stop. A test should pin the A=1, B=1 case ending with B at 2, and the A=1, B=2 case making no setComponentEnabledSetting call.

@@ -105,8 +105,11 @@
         Context context = this.context;
         PackageManager packageManager = this.packageManager;
         // Work is needed when the recorded enabled disguise differs from the saved one, or when
-        // they agree but the system no longer reports that alias as enabled.
-        if (value2 != value || packageManager.getComponentEnabledSetting(new ComponentName(context, value.aliasName)) != 1) {
+        // they agree but the system no longer reports that alias as enabled or another alias has
+        // not been disabled.
+        if (value2 != value
+                || packageManager.getComponentEnabledSetting(new ComponentName(context, value.aliasName)) != 1
+                || hasLeftoverAlias(value)) {
             // Enable the chosen alias without killing the app, then disable all others
             if (packageManager.getComponentEnabledSetting(new ComponentName(context, value.aliasName)) != 1) {
                 packageManager.setComponentEnabledSetting(new ComponentName(context, value.aliasName), 1, 1);
@@ -132,4 +135,17 @@
             enabledState.k(null, value);
         }
     }
+
+    // True when an alias other than the chosen one is not explicitly disabled, for example after
+    // a switch that was cut short between enabling the new alias and disabling the old one.
+    private boolean hasLeftoverAlias(Disguise chosen) {
+        for (Object obj : Disguise.ENTRIES) {
+            Disguise other = (Disguise) obj;
+            if (other != chosen
+                    && this.packageManager.getComponentEnabledSetting(new ComponentName(this.context, other.aliasName)) != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
